The arc gauge misreports progress near both ends. The ellipse runs 10% of the width past each side of the view, and low values put the tip of the progress arc off the left side, so a small non-zero value can look the same as nothing. High values put the tip past the right side, so a gauge that is not yet full looks full. Positive progress below 100 should end inside the view, moving evenly from one edge to the other. Zero or less should show no progress, 100 or more a completely covered track, and 50 should stay in the middle.

The gauge draws the upper half of an ellipse that is wider than the view, so only the middle of that half arc can be seen. setProgress knows this in a rough way: it does not store its argument but progress * 0.76f + 12, which puts 0..100 onto 12..88 percent of the half arc. onDraw then turns the stored percentage into degrees with (progress * 180f) / 100f and sweeps from the left end.

The trouble is that 12 and 88 are not where the arc crosses the sides of the view. The horizontal radius is half the width plus the 0.1 overhang, so 0.6 of the width, while the side of the view is 0.5 from the centre. drawArc measures its angles on a circle that is then stretched to the bounds, so the crossing is where the cosine equals 0.5 / 0.6. That is a sweep of about 33.56°, or 18.64 percent of the half arc. By symmetry the other crossing is at about 81.36 percent.

So the band between 12 and 18.64 percent is spent outside the view, and the same happens on the right. Inputs below roughly 8.7 leave the tip's centre line off the left side, and inputs above roughly 91.3 have already carried it off the right. Only the round cap may peek in, depending on how thick the stroke is. The fitness screen passes eaten fat as an integer percentage of its target, so small intakes and nearly reached targets are quite ordinary inputs here.

Take 5. Today it is stored as 15.8, a sweep of 28.44°, and the tip lies about 0.028 of the width to the left of the view. With the true crossing as the starting point it is stored as about 21.78, a sweep of 39.2°, and the tip lies about 0.035 of the width inside. Take 95: today it is stored as 84.2, about 0.028 of the width beyond the right side; afterwards it is about 78.22, the same small distance inside that side.

I could simply swap 12 and 0.76 for better literals, but they would again be detached from horizontalInsetRatio, and that detachment is what lets them be wrong now. Deriving the hidden share from the ratio keeps the two together. It needs neither width nor height, because the width cancels out and the height only stretches the curve vertically. A value computed once at construction is therefore right for every size, and setProgress can use it before the view has been laid out.

Another route is to store the raw input and map it in onDraw. I prefer not to, because progress is a public field and its present meaning is the drawn share of the half arc, on which the conversion to degrees relies. Keeping that meaning confines the change to which share a given input yields. The numbers held in the field do shift for most inputs, so any code that reads it directly still has to be checked; a comment on the field should say that it is not the argument of setProgress.

The ends deserve their own treatment. If 0 mapped to the left crossing, half of the round cap would sit inside the view and an empty gauge would show a blob. So zero and anything below it stores 0, and onDraw skips the progress arc altogether when there is nothing to sweep. That also covers a view on which setProgress has never been called, since the field starts at 0f.

At the top, stopping exactly at the right crossing could leave a sliver of track uncovered, because the stroke is cut at right angles to a sloping curve rather than along the side of the view. So 100 and above stores 100 and sweeps the whole 180°. Today 100 stores 88, whose tip is also beyond the side, so a full gauge still looks full. The limits now apply to the input: -5 is stored as 8.2 at present and becomes 0, and 110 goes from 95.6 to 100. Values such as -20 and 200 already end up at 0 and 100 and continue to do so.

Between the ends the mapping stays linear in the angle, and 50 still lands on 50 with a 90° sweep. Other middle values move a little: 25 goes from 31 to about 34.32, so the tip shifts inward. That is the price of spreading the range over the part that can be seen. A value of 1 shows a nub about half a stroke long, which exaggerates it slightly, but a visible hint is better than none.

A test can set values and read progress back: 0 and -5 give 0, 100 and 110 give 100, 50 gives 50 within a small tolerance, and 5 and 95 add up to 100. The most useful check converts the stored value for 1 and 99 to a horizontal position with the 0.6 radius and asserts that it falls between the two sides. A drawing check that zero produces only the track arc would complete it.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ellipse gauge: a translucent track over the upper half of an ellipse centred on the
  * bottom edge, with a progress arc drawn from its left end. The ellipse reaches 10% of the width
- * past each side, and its vertical radius is arcHeightRatio of the view height. setProgress
- * rescales its input before storing it, and the setters update the paints and redraw.
+ * past each side, and its vertical radius is arcHeightRatio of the view height. Only the middle of
+ * that arc lies inside the view, so setProgress maps its input onto the visible part before storing
+ * it. The setters update the paints and redraw.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -20,7 +21,16 @@
     public final Paint progressPaint;
     public final RectF arcBounds;
     public final float horizontalInsetRatio = 0.1f;
+    /**
+     * Share of the half arc, in percent, that lies beyond the left side of the view; the same share
+     * lies beyond the right side. It follows from horizontalInsetRatio alone, whatever the view size.
+     */
+    private final float hiddenArcPercent = hiddenArcPercentFor(horizontalInsetRatio);
 
+    /**
+     * Share of the whole half arc to sweep, 0..100. This is the mapped value, not the one passed to
+     * setProgress.
+     */
     public float progress = 0f;
     public int trackColor = Color.argb(128, 200, 200, 200);
     public int progressColor = Color.BLUE;
@@ -58,6 +68,18 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Percentage of the half arc hidden beyond one side of the view when the ellipse reaches
+     * insetRatio of the width past that side.
+     */
+    private static float hiddenArcPercentFor(float insetRatio) {
+        // drawArc measures angles on a circle that is then stretched to the bounds. In units of the
+        // view width the horizontal radius is 0.5 + insetRatio and the side is 0.5 from the centre,
+        // so the arc crosses the side where the cosine is their quotient; 0.1 gives about 33.56°.
+        double edgeSweep = Math.toDegrees(Math.acos(0.5 / (0.5 + insetRatio)));
+        return (float) (edgeSweep * 100.0 / 180.0);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,18 +100,30 @@
         float sweepAngle = 180f;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
 
-        // Stored progress 0..100 becomes 0..180 degrees of sweep.
-        float progressSweep = (progress * 180f) / 100f;
-        canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        // Stored progress 0..100 becomes 0..180 degrees of sweep. Without progress nothing is drawn,
+        // so that no round cap shows.
+        if (progress > 0) {
+            float progressSweep = (progress * 180f) / 100f;
+            canvas.drawArc(arcBounds, startAngle, progressSweep, false, progressPaint);
+        }
     }
 
+    /**
+     * Sets the progress in percent. Values between 0 and 100 end inside the view, 0 and below show
+     * no progress, and 100 and above cover the whole track.
+     */
     public void setProgress(float progress) {
-        // Maps 0..100 onto 12..88 of the half arc, then clamps to 0..100
-        this.progress = progress * 0.76f + 12;
-        // E.g. 0 stores 12 (21.6° sweep), 50 stores 50 (90°), 100 stores 88 (158.4°); -20 gives
-        // -3.2 and clamps to 0, and 200 gives 164 and clamps to 100.
-        if (this.progress < 0) this.progress = 0;
-        if (this.progress > 100) this.progress = 100;
+        if (progress <= 0) {
+            this.progress = 0;
+        } else if (progress >= 100) {
+            // Sweeps on to the far end, so that no track is left uncovered at the side of the view.
+            this.progress = 100;
+        } else {
+            // Maps onto the visible part of the half arc, about 18.64..81.36; e.g. 5 stores about
+            // 21.78 (39.2° sweep), 50 stores 50 (90°) and 95 stores about 78.22 (140.8°).
+            float visiblePercent = 100 - 2 * hiddenArcPercent;
+            this.progress = hiddenArcPercent + progress * visiblePercent / 100f;
+        }
         invalidate();
     }
 
